The terminal handlers of the terminate observer in MaybeOnTerminate each carry their own copy of the same logic: run the callback, catch anything it throws, and rethrow fatal errors. Keeping three copies in step is error-prone, and any future change to how callback failures are screened would have to be made three times. The handling should live in one place, and downstream behaviour should stay exactly as it is today.

Today onSuccess, onError and onComplete in TerminateObserver each open with the same try block around onFinally.run(). Each catch calls ThrowableUtil.throwIfFatal on the caught throwable and then does its own thing with it. onSuccess sends it to downstream.onError and returns. onError wraps the source error and the callback error in a CompositeException. onComplete sends the callback error to downstream.onError and returns. Only that last step differs. The repeated part is the risky one: if someone changes how a callback failure is screened, for example by adding a plugin hook, they have to change it three times. The variable names already drift (ex in one handler, exc in the others), which shows how easily the copies diverge.

I plan to add a small private helper on the observer. It runs onFinally, rethrows fatal errors through throwIfFatal, and returns the non-fatal throwable, or null if the callback finished normally. Each terminal handler then asks for that result and branches on null. I prefer this to a helper that takes the downstream action as a lambda or Runnable. The three handlers do different things on failure, and onError has to combine the two errors, so a callback-based helper would need awkward parameters and would allocate on every signal. Returning the error keeps each handler's unique decision readable right where it happens. The helper is private to the inner class, so the public surface is unchanged.

The edge cases are the ones the current code already handles, and they must stay the same. A fatal error from the callback still propagates out of the terminal method, because throwIfFatal runs inside the helper before anything is returned. A null return always means the callback succeeded, since a Java catch never sees a null throwable. In onError the original error must still come first in the CompositeException, with the callback's error second. The comments about a failing callback replacing the success value and turning completion into an error move with their logic, and the note about fatal errors moves onto the helper so it stays true.

As an example, suppose the source emits 5 and onFinally runs cleanly. The helper returns null and downstream.onSuccess(5) is called, as now. If onFinally throws an IllegalStateException, the helper returns it and downstream.onError receives that same exception, with 5 never delivered, also as now. If the source fails with an IOException and the callback throws an IllegalStateException, downstream.onError gets a CompositeException holding the IOException and then the IllegalStateException, both before and after the change.

Tests should pin these down: one per terminal signal with a callback that succeeds, one per signal with a callback that throws a non-fatal exception (checking the exact error, and the composite order for onError), and one with a fatal error from the callback to confirm it still escapes rather than reaching the downstream. No callers need to change.

@@ -36,6 +36,21 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Runs the onFinally callback. Fatal errors are rethrown.
+         *
+         * @return the non-fatal error thrown by the callback, or null if it completed normally
+         */
+        private Throwable runFinally() {
+            try {
+                onFinally.run();
+            } catch (Throwable ex) {
+                ThrowableUtil.throwIfFatal(ex);
+                return ex;
+            }
+            return null;
+        }
+
         @Override
         public void onSubscribe(DisposableHandle d) {
             // The disposable is passed straight through, so disposing before a terminal signal
@@ -45,13 +60,10 @@
 
         @Override
         public void onSuccess(T value) {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                // Fatal errors are rethrown. Any other callback failure replaces the success
-                // value, which is then never delivered.
-                ThrowableUtil.throwIfFatal(ex);
-                downstream.onError(ex);
+            Throwable exc = runFinally();
+            if (exc != null) {
+                // A failing callback replaces the success value, which is then never delivered.
+                downstream.onError(exc);
                 return;
             }
 
@@ -60,10 +72,8 @@
 
         @Override
         public void onError(Throwable ex) {
-            try {
-                onFinally.run();
-            } catch (Throwable exc) {
-                ThrowableUtil.throwIfFatal(exc);
+            Throwable exc = runFinally();
+            if (exc != null) {
                 // Both the source error and the callback's error reach the downstream inside one
                 // CompositeException.
                 ex = new CompositeException(ex, exc);
@@ -71,12 +81,11 @@
 
             downstream.onError(ex);
         }
+
         @Override
         public void onComplete() {
-            try {
-                onFinally.run();
-            } catch (Throwable exc) {
-                ThrowableUtil.throwIfFatal(exc);
+            Throwable exc = runFinally();
+            if (exc != null) {
                 // A failing callback turns completion into an error.
                 downstream.onError(exc);
                 return;
